When a payment ends, the result handed back to the calling activity carries only "status" and "mmp_txn". The rest of the gateway's answer is read from the return page and then thrown away. That includes the bank's own reference (bank_txn), the status code (f_code) and the amount the gateway reports (amt). A merchant app that needs the bank reference for reconciliation or support has no way to get it.

The result should also carry bank_txn, f_code and amt, plus every name=value pair the answer held, under documented extra names. "status" and "mmp_txn" should keep working exactly as they do today.

Today the return page's text is turned into a plain map inside processHTML. Tags are stripped, the text is trimmed, and it is split on '&'. Each piece with a '=' after a non-empty name goes in, with its value percent-decoded. That map is then captured by a background thread. The thread calls paid and, on the UI thread, sets a result intent with exactly two extras: "status" ("success" or errorMessage) and "mmp_txn" (the answer's value, or null). Every other field the gateway sent is dropped once the thread ends.

The fields are not missing from the parse, only from the result. So the gap is purely in what gets handed back, not in how the page is read.

paid already reads seven named fields for the signature: mmp_txn, mer_txn, f_code, prod, discriminator, amt and bank_txn. It also reads "signature", and f_code again for the "Ok" test. Those names are a fixed part of the gateway's answer, and they are the ones a caller would want.

I want the result to carry three more individual extras, "bank_txn", "f_code" and "amt". It should also carry one extra, "answer", holding a Bundle with every parsed pair, keyed by the names the page used. The individual extras cover the common case of reading the bank reference without unpacking anything. The bundle covers whatever else a particular gateway setup sends, such as udf echoes, without this class guessing at names.

I also want the extra names exposed as public constants. These are EXTRA_STATUS, EXTRA_MMP_TXN, EXTRA_BANK_TXN, EXTRA_F_CODE, EXTRA_AMT and EXTRA_ANSWER. Callers then have something to compile against instead of string literals. The values of EXTRA_STATUS and EXTRA_MMP_TXN are the same "status" and "mmp_txn" used today, so existing readers of the intent see no difference.

One option is to copy every answer pair straight into the intent as top-level extras. I reject that because the key spaces collide. A page that happened to carry a pair named "status" would overwrite, or be overwritten by, the outcome, depending on order. Nesting the raw pairs under "answer" keeps "status" owned by this class.

The other option the code suggests is to keep the map and just add more putExtra calls inline in the runOnUiThread lambda. That makes an already long, nested expression longer. It also leaves the parsing, the signed-text order and the result shape scattered across processHTML and paid.

Instead I give the answer a small type of its own, a package-private static nested class. It holds the parsed map and exposes get(name). It also provides parse(html), which is the existing tag-stripping and splitting loop moved over unchanged with its comments. signedText() joins the seven fields in the order paid joins them today. toBundle() copies every pair into a Bundle with putString.

The result intent is then built in one private method of PaymentRequest, resultIntent(paid, answer). That method documents every extra in one place. Because the new class also has get, paid keeps its answer.get("signature") and answer.get("f_code") calls as they are. Only its parameter type changes, and its first statement becomes answer.signedText().

Nothing about verification changes. The signature is still computed with hmac over the same seven values joined with no separator, and a missing one still joins as the text null. It is still checked against signatureResponse, then f_code against "Ok" ignoring case, then the verify URL read for VERIFIED="SUCCESS". The error texts stay the same, and so does the order of the checks. The thread structure stays too: the parse happens on the calling WebView thread, paid runs on a new Thread, and the result is set through runOnUiThread after LoadingState.dismissable is set to true. The result code stays RESULT_OK or 1.

On a failed payment the new extras carry whatever the page held. That holds even when the signature did not match, so on failure they are unverified. mmp_txn already behaves like this. I say so in the method's comment so a caller does not treat a failure's amt as authoritative.

Take a page whose text is mmp_txn=123&mer_txn=T1&f_code=Ok&prod=P&discriminator=NB&amt=100.00&bank_txn=B77&signature=… with a matching signature and a successful verify. Today the result is RESULT_OK, with "status" set to success and "mmp_txn" set to 123, and B77 is lost. With the new lines it is the same code and the same two extras. In addition, "bank_txn" is B77, "f_code" is Ok, "amt" is 100.00, and "answer" is a Bundle of all eight pairs, signature included.

Now take a page reading f_code=F&mmp_txn=9. The signature is absent, so hmac(...).equals(null) is false, and paid sets "Invalid response signature" both today and after the change. The result code is 1 either way and "mmp_txn" is 9. The new lines add "f_code" F, "bank_txn" and "amt" as null, and an "answer" Bundle holding two entries.

Edge cases are few. An empty or tag-only page parses to an empty map, giving an empty Bundle and null individual extras, which matches how mmp_txn is null today. A repeated name still keeps its last value, because the map's put is unchanged. The Bundle holds strings only, and putExtra with a null String is accepted by Intent.

The lambda captures the new answer object instead of the map, and it is still effectively final. The only new import is android.os.Bundle. Map and HashMap stay in use inside the nested class. The class-level Javadoc, which currently says the result goes back with "status", needs a sentence about the answer's fields. The comments that described the parse, the signed order and the result move with the code they describe and get adjusted.

HtmlOutInterface keeps its name, constructor and the processHTML(String) signature, so the existing test keeps compiling. That test fetches the interface registered as HTMLOUT and calls processHTML with a return page. PayActivity also constructs it, with paymentRequest.new HtmlOutInterface(paymentRequest.activity), and registers it as HTMLOUT.

A test should drive processHTML with a full answer and then read the shadowed activity's result intent. It should assert that "status" and "mmp_txn" are unchanged, that "bank_txn", "f_code" and "amt" carry the page's values, and that the "answer" Bundle holds each pair, including a percent-decoded value. A second case with a bad signature should pin that the extras are still present, alongside the unchanged error status and code 1.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,7 +31,9 @@
  * card request. The gateway ends on the return page (returnUrl), whose text HtmlOutInterface
  * reads: the answer counts as paid when its signature matches the response key, its code is "Ok"
  * and the gateway's verify call (vftsUrl, on the host that the payment_gateway_url setting
- * names) confirms it. The result goes back with RESULT_OK, or 1 and the reason, in "status".
+ * names) confirms it. The result goes back with RESULT_OK, or 1 and the reason, in "status",
+ * together with the answer's own fields (see EXTRA_ANSWER) so the caller can keep the gateway's
+ * and the bank's references.
  */
 public class PaymentRequest {
     public Activity activity;
@@ -43,6 +46,16 @@
             multiProduct, merchantId, cardType, cardAssociate, surcharge, errorMessage;
     public Boolean isLive;
     public WebView webView;
+
+    /** The extras of the result intent: the outcome first, then the gateway's answer. */
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_MMP_TXN = "mmp_txn";
+    /** The bank's own reference for the payment, as the answer gave it. */
+    public static final String EXTRA_BANK_TXN = "bank_txn";
+    public static final String EXTRA_F_CODE = "f_code";
+    public static final String EXTRA_AMT = "amt";
+    /** Every name=value pair of the answer, as a Bundle of strings keyed by name. */
+    public static final String EXTRA_ANSWER = "answer";
 
     /** A card payment; the card type is the gateway's mdd. */
     public PaymentRequest(Activity activity, String amount, String txnId, String date, String cardType, String cardAssociate,
@@ -162,11 +175,8 @@
     }
 
     /** True when the answer's signature matches, its code is "Ok" and the gateway confirms it. */
-    private boolean paid(Map<String, String> answer) {
-        // Joins the answer's fields in the order the response signature covers; a missing field is
-        // joined as the text null, so the check fails.
-        String signed = answer.get("mmp_txn") + answer.get("mer_txn") + answer.get("f_code") + answer.get("prod")
-                + answer.get("discriminator") + answer.get("amt") + answer.get("bank_txn");
+    private boolean paid(GatewayAnswer answer) {
+        String signed = answer.signedText();
         // Checked with signatureResponse, not the request key; a missing signature also fails
         // here.
         if (!hmac(signatureResponse, signed).equals(answer.get("signature"))) {
@@ -195,6 +205,68 @@
         return errorMessage == null;
     }
 
+    /**
+     * The result sent back: status is success or the errorMessage that paid left; mmp_txn,
+     * bank_txn, f_code and amt are copied from the answer, null where it lacked them, and answer
+     * holds every pair it carried. On failure these are the page's values as read, unchecked.
+     */
+    private Intent resultIntent(boolean paid, GatewayAnswer answer) {
+        return new Intent()
+                .putExtra(EXTRA_STATUS, paid ? "success" : errorMessage)
+                .putExtra(EXTRA_MMP_TXN, answer.get("mmp_txn"))
+                .putExtra(EXTRA_BANK_TXN, answer.get("bank_txn"))
+                .putExtra(EXTRA_F_CODE, answer.get("f_code"))
+                .putExtra(EXTRA_AMT, answer.get("amt"))
+                .putExtra(EXTRA_ANSWER, answer.toBundle());
+    }
+
+    /** The gateway's answer as read from the return page: every name=value pair it carried. */
+    static final class GatewayAnswer {
+        private final Map<String, String> fields;
+
+        private GatewayAnswer(Map<String, String> fields) {
+            this.fields = fields;
+        }
+
+        /**
+         * Strips tags, trims the text and splits it on &; for example, f_code=Ok&amt=100 gives
+         * f_code Ok and amt 100.
+         */
+        static GatewayAnswer parse(String html) {
+            Map<String, String> fields = new HashMap<>();
+            for (String pair : html.replaceAll("<[^>]*>", "").trim().split("&")) {
+                int eq = pair.indexOf('=');
+                // Pieces with no = or with an empty name are skipped; values are percent-decoded,
+                // and a repeated name keeps its last value.
+                if (eq > 0) fields.put(pair.substring(0, eq), Uri.decode(pair.substring(eq + 1)));
+            }
+            return new GatewayAnswer(fields);
+        }
+
+        /** The value of one field, or null if the answer lacked it. */
+        String get(String name) {
+            return fields.get(name);
+        }
+
+        /**
+         * Joins the fields in the order the response signature covers; a missing field is joined
+         * as the text null, so the check in paid fails.
+         */
+        String signedText() {
+            return get("mmp_txn") + get("mer_txn") + get("f_code") + get("prod") + get("discriminator") + get("amt")
+                    + get("bank_txn");
+        }
+
+        /** Every pair as a Bundle of strings keyed by name. */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                bundle.putString(field.getKey(), field.getValue());
+            }
+            return bundle;
+        }
+    }
+
     /** Hands the return page's text to HTMLOUT once the gateway has come back to returnUrl. */
     public class NetBankingWebViewClient extends WebViewClient {
         public NetBankingWebViewClient(Object unused) {
@@ -225,26 +297,16 @@
          */
         @JavascriptInterface
         public void processHTML(String html) {
-            Map<String, String> answer = new HashMap<>();
-            // Strips tags, trims the text and splits it on &; for example, f_code=Ok&amt=100 gives
-            // f_code Ok and amt 100.
-            for (String pair : html.replaceAll("<[^>]*>", "").trim().split("&")) {
-                int eq = pair.indexOf('=');
-                // Pieces with no = or with an empty name are skipped; values are percent-decoded,
-                // and a repeated name keeps its last value.
-                if (eq > 0) answer.put(pair.substring(0, eq), Uri.decode(pair.substring(eq + 1)));
-            }
+            GatewayAnswer answer = GatewayAnswer.parse(html);
             // paid does a network read, so it runs on a new thread of its own.
             new Thread(() -> {
                 boolean paid = paid(answer);
                 activity.runOnUiThread(() -> {
                     // The payment is over, so leaving the screen no longer needs confirmation.
                     LoadingState.dismissable = true;
-                    // Success returns RESULT_OK with status success; failure returns code 1 with
-                    // the errorMessage that paid left. mmp_txn is returned either way, or null if
-                    // the answer lacked it.
-                    activity.setResult(paid ? Activity.RESULT_OK : 1, new Intent()
-                            .putExtra("status", paid ? "success" : errorMessage).putExtra("mmp_txn", answer.get("mmp_txn")));
+                    // Success returns RESULT_OK, failure returns code 1; resultIntent describes
+                    // the extras, which are returned either way.
+                    activity.setResult(paid ? Activity.RESULT_OK : 1, resultIntent(paid, answer));
                     activity.finish();
                 });
             }).start();
